When a resource element is synchronized onto a target that already exists, its category is not matched to the source's path. Only a newly created target is placed that way. If someone moves an element to another category on one side, a commit or update carries over the content but does not deliberately carry over the move, so the two sides can drift apart.

Let whoever sets up the resource element process ask for existing targets to be moved to the category matching the source's path, creating that category if needed. Without that request, synchronization must behave as it does today.

The class comment describes two kinds of copy. The loaded source is cloned into the existing target, or into a new element with the same id that is placed in a category matching the source's path. The code follows that split. The creation branch asks PackageImporterHelper for a category on the target side and sets its id on the element after cloning. The update branch loads the target's content, reads its version history and clones, and does nothing about the category.

So after an update of an existing target, its category is whatever cloneResourceElement leaves there. The comment in the creation branch, "Set after cloning so the target-side category is the one imported", suggests that the clone probably touches the category id, in which case an existing target could even carry an id taken from the source side. If the clone does not touch it, the target simply keeps its old place. I still have to check which of the two holds, but in neither case does this branch look up the target-side category for the source's path.

Take a source that sits in Web/Images and an existing target that sits in Web/Old, where the target side knows Web/Images under the id t7. Under the present lines the update branch never obtains t7, so the target goes on with the id that the clone leaves. With the new behaviour requested, the branch resolves the stack in cat to t7 through targetFactory, clones, and then sets t7 on the target. If the target does not exist, the creation branch obtains t7 and sets it after cloning, both before and after this change.

I make this a choice at construction and not a new rule for everybody. Some installations may keep a different category layout on each side on purpose, and moving their elements on the next synchronization would be an unpleasant surprise. SynchronizerItem builds the process with new Synch_ResourceElement(synch), so that constructor has to stay and keep its meaning. It now delegates with false, and a second constructor takes followSourceCategory. A final field holds the answer, since nothing calls for changing it halfway through the life of a process.

A setter would also work, but the code that creates the process probably holds it under the type of its superclass, and then a setter would need a cast or an extra variable. A constructor argument is stated right where the object is made. A new SynchronizerAction would be the wrong tool: commit and update already say in which direction to copy, and following the category is a matter of how the copy is done, so it would need one extra action for each direction.

For the lookup itself I reuse the call that the creation branch already makes, getOrCreateResourceElementCategoryWithStack, because then a new element and a moved one end up in the same place for the same source path. Both branches would otherwise repeat the same three-line call, so I put it into a small private method, resolveTargetCategoryId. It declares throws Exception, which is enough here because both calls to it sit inside the try block whose catch wraps any Exception in a SynchronizerException. A failed lookup is therefore reported the same way in both branches.

Order matters in the update branch. I resolve the id before cloning, so that a failing lookup leaves the target object as it was loaded, and I set the id after cloning, so that the clone cannot overwrite it. This is also the order in the creation branch: lookup, clone, set. When the request is not made, neither the lookup nor the set happens, so no category can be created on the target side as a side effect of a plain update.

There are a few edge cases. If the target already sits in the matching category, the lookup should return the existing id, going by its name, and setting it again changes nothing. The category that a moved element leaves is not removed, even if it ends up empty; cleaning up there could delete something that people still want. A source whose category stack is empty gets the same treatment as it does for a new element, and what the helper returns for it has to be checked. Delete copies nothing, so the choice has no bearing on it.

One assumption needs confirming, namely that the import honours a changed category id on an element that already exists. It is probably so, because a new element gets its category only by having that id set on it beforehand, but an existing element may take another route on the server. I would try that first against a real pair of factories.

A test should pin down four cases. With the one-argument constructor and an existing target, no category lookup takes place on the target factory. With the request made and the two sides in different categories, the imported element carries the target-side id of the source's path, for commit as well as for update. When that path is missing on the target side, it is created. And a new element lands in the matching category whichever constructor is used.

@@ -3,7 +3,8 @@
  * to the action. Commit copies local onto remote and update copies remote onto local; delete
  * removes the local element, and other actions do nothing. A copy clones the loaded source into
  * the existing target, or into a new element with the same id placed in a category matching the
- * source's path. It then copies the raw content and imports the target with the source's history
+ * source's path. If requested at construction, an existing target is moved to the matching category
+ * as well. The copy then takes over the raw content and imports the target with the source's history
  * and a signature from createFakeContentSignature. Errors are wrapped in SynchronizerException.
  */
 package ch.dunes.vso.app.synch;
@@ -18,8 +19,29 @@
 
 public class Synch_ResourceElement extends SynchronizerProcess {
 
+	/** Whether an existing target is moved to the category matching the source's path. */
+	private final boolean followSourceCategory;
+
+	/**
+	 * Creates a process that looks up a category for new targets only.
+	 */
 	public Synch_ResourceElement(Synchronizer synch) {
+		this(synch, false);
+	}
+
+	/**
+	 * Creates a process that can also move existing targets.
+	 * 
+	 * @param synch
+	 *            the synchronizer providing the local and remote factories
+	 * @param followSourceCategory
+	 *            true to move an existing target to the category matching the
+	 *            source's path, creating that category if it is missing
+	 */
+	public Synch_ResourceElement(Synchronizer synch,
+			boolean followSourceCategory) {
 		super(synch);
+		this.followSourceCategory = followSourceCategory;
 	}
 
 	public void synchronize(Object local, Object remote,
@@ -74,15 +96,23 @@
 					// basic update part
 					target.loadContent();
 					VersionHistory history = target.getVersionHistory();
+					String categoryId = null;
+					if (followSourceCategory) {
+						// Resolved before cloning, so a failure leaves the target as loaded.
+						categoryId = resolveTargetCategoryId(targetFactory, cat);
+					}
 					ResourceElementHelper.cloneResourceElement(source, target);
+					if (followSourceCategory) {
+						// Set after cloning, as for a new element.
+						target.setResourceElementCategoryId(categoryId);
+					}
 				} else {
 					// skeleton creation part
 					target = new ResourceElement(source.getId());
 					// Empty content is created first so cloning has a content object to fill.
 					target.initContent();
-					String categoryId = PackageImporterHelper
-							.getOrCreateResourceElementCategoryWithStack(
-									targetFactory, cat);
+					String categoryId = resolveTargetCategoryId(targetFactory,
+							cat);
 					ResourceElementHelper.cloneResourceElement(source, target);
 					// Set after cloning so the target-side category is the one imported.
 					target.setResourceElementCategoryId(categoryId);
@@ -113,4 +143,15 @@
 
 	}
 
+	/**
+	 * Returns the id of the target-side category matching the source's category
+	 * stack. Missing categories are created on the target side.
+	 */
+	private String resolveTargetCategoryId(IVSOFactoryClient targetFactory,
+			CategoryElement[] sourceStack) throws Exception {
+		return PackageImporterHelper
+				.getOrCreateResourceElementCategoryWithStack(targetFactory,
+						sourceStack);
+	}
+
 }
